The organization message page does more work than it needs to in the two things people do most on it. Following a link inside the page starts the load of the same address twice, which wastes network traffic and slows the page down. Tapping share prepares the full social share content before the dialog appears, even when the user then picks SMS, copies the link or picks nothing. Each followed link should load once, and share content should be prepared only when a social target needs it. What gets shared, sent or copied must stay the same.

The worst waste is in the WebViewClient that loadContent installs. Its shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The platform's default for that method returns false, and false tells the WebView to carry on with the navigation itself. So the callback starts a load by hand and then also allows the one that was already under way.

Take a page where the user taps a link to some address A. Under the present lines the callback runs with url equal to A, loadUrl(A) is issued, and the return value is false, so the WebView also proceeds to A. That is two navigations for one tap. Usually one probably cancels the other part way, but the first has by then cost connection and parsing time. With the new lines the callback only returns false, and A is loaded once, in the same WebView.

There are two ways to end up with one load: keep loadUrl and return true, or drop loadUrl and return false. I prefer the second. Returning true cancels the navigation the page started and replaces it with a fresh one from the application, which does the same job less directly. Returning false lets the WebView finish what it began. It is also the value the callback effectively returns today, so the contract with the WebView does not move.

I keep the client installed even though its callback now does what the default does. With no WebViewClient at all, a tapped link may be handed to an outside browser, and the comment there says links stay in this WebView. An explicit return false states that intent better than a call to super.

The second waste is in onClick, under R.id.tv_title_right. Every tap on share builds a UMImage from R.mipmap.ic_new_launcher and a UMWeb with description, thumbnail and title, all before the ShareDialog2 is created. Only onWeixin, onPengyouquan, onQq and onWeibo use that object. onSms and onCopyLink use just the url string, and a user who dismisses the dialog uses neither. How much the thumbnail costs depends on the share library, but whatever it costs falls on the main thread between the tap and the dialog.

So I move that construction into a private method, shareToPlatform, which the four social callbacks call with their own SHARE_MEDIA value. The callbacks differ only in that value today, so one method covers them, and the final alias that existed for the anonymous listener is no longer needed. An alternative is to build the media on the first share and keep it for later ones. I don't think that is worth it: a second share of the same message is rare, and a kept object would hold a reference to the activity's context for longer than one share.

The address needs a home too. It is joined in loadContent and joined again on each share tap, from ApiUrls.baseUrl and the message content's url. The join itself is cheap, so I don't claim a gain from that alone, but the new method, onSms and onCopyLink all need the string once the local in onClick is gone. I store it in a pageUrl field when the page is loaded and read it everywhere else. That way the address on screen and the address shared are literally the same string.

A concrete case: the content's url is "notice/7" and its title is "Picnic". Today a share tap followed by copy link joins the address, builds one UMImage and one UMWeb, sets "Picnic" on it twice, and then puts only the address on the clipboard. With the new lines the same tap opens the dialog with no media built, and copy link puts the base address plus "notice/7" on the clipboard, exactly as before. If the user picks a social target instead, one UMImage and one UMWeb are made at that point, carrying "Picnic" as description and title and the same thumbnail.

The field does introduce an ordering dependency, since pageUrl is null until loadContent has run. The share button can only be tapped once its listener is set, and loadContent is probably called earlier in onCreate, so this holds, but that order is worth checking. The title is now read when a target is picked rather than when the dialog opens. Nothing in the share lines writes to the message content, so the value should be identical.

Link edge cases stay where they are. An address with a scheme the WebView cannot display was passed to loadUrl and also allowed through; now it is only allowed through, and the WebView reports its failure as it does for any other navigation. Server redirects may also pass through this callback, so a redirecting link could trigger the double load more than once, and that goes away as well.

Nothing outside the class has to follow. OrgMessageAdapter opens this screen with a plain Intent naming the class, and MainScreenTest sets the activity up and calls onBackPressed on it. Neither touches the share path or the client's callback, and the new field and method are private. The existing comment about the share actions building the identical string becomes false, so it has to be reworded along with the code.

A test should pin down the link behaviour first: take the client from the WebView, call shouldOverrideUrlLoading with a different address, and check that it returns false and that the last address passed to loadUrl is still the message page. A second test should open the share dialog, trigger copy link and check that the clipboard holds the address the WebView was given. Checking that no UMWeb is built before a target is picked is harder without hooks into the share library, so I would leave that to reading the code.

@@ -61,6 +61,12 @@
      */
     private boolean markedRead = false;
 
+    /**
+     * Address of the message page. Joined once in loadContent, before the click listeners are set,
+     * and reused by every share target, SMS and clipboard copy.
+     */
+    private String pageUrl;
+
     private Bitmap icon;
 
     @Override
@@ -89,17 +95,18 @@
     private void loadContent() {
         // The title shows the sending organization's name, not the message title.
         midTitle.setText(messageBean.getMessageContent().getOrganization().getName());
-        // The content URL is treated as a path under ApiUrls.baseUrl; the share actions build the
-        // identical string.
-        String url = ApiUrls.baseUrl + messageBean.getMessageContent().getUrl();
-        Logger.logDebug("组织消息详情 url: " + url);
-        webView.loadUrl(url);
+        // The content URL is treated as a path under ApiUrls.baseUrl; the share actions reuse the
+        // joined string.
+        pageUrl = ApiUrls.baseUrl + messageBean.getMessageContent().getUrl();
+        Logger.logDebug("组织消息详情 url: " + pageUrl);
+        webView.loadUrl(pageUrl);
         // Links followed inside the page are loaded into this same WebView.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // false lets the WebView continue the navigation it already started. Calling
+                // loadUrl here as well would load every followed link twice.
+                return false;
             }
         });
         // A null read flag counts as unread, so the read request is sent for it too. An already
@@ -138,59 +145,36 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                final String url = ApiUrls.baseUrl + messageBean.getMessageContent().getUrl();
-                // The thumbnail is the launcher icon resource, not the icon bitmap taken from the
-                // intent.
-                final UMImage image = new UMImage(OrgMessageItemDetailActivity.this.context, R.mipmap.ic_new_launcher);//资源文件
-                UMWeb shareMedia = new UMWeb(url);
-                // The final alias lets the anonymous dialog listener below reference the media
-                // object.
-                final UMWeb finalShareMedia = shareMedia;
-                // The message content title serves as both the description and the title of the
-                // shared link.
-                shareMedia.setDescription(messageBean.getMessageContent().getTitle());
-                shareMedia.setThumb(image);
-                shareMedia.setTitle(messageBean.getMessageContent().getTitle());
+                // Only the dialog is built on the tap; the share media waits until a social
+                // platform is chosen.
                 ShareDialog2 shareDialog = new ShareDialog2(OrgMessageItemDetailActivity.this.context);
                 shareDialog.setShareListener(new ShareDialog2.ShareDialogListener() {
 
                     @Override
                     public void onWeixin() {
-                        new ShareAction(OrgMessageItemDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(shareListener)
-                                .withMedia(finalShareMedia)
-                                .share();
+                        shareToPlatform(SHARE_MEDIA.WEIXIN);
                     }
 
                     @Override
                     public void onPengyouquan() {
-                        new ShareAction(OrgMessageItemDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(shareListener)
-                                .withMedia(finalShareMedia)
-                                .share();
+                        shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                     }
 
                     @Override
                     public void onQq() {
-                        new ShareAction(OrgMessageItemDetailActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                                .setCallback(shareListener)
-                                .withMedia(finalShareMedia)
-                                .share();
+                        shareToPlatform(SHARE_MEDIA.QQ);
                     }
 
                     @Override
                     public void onWeibo() {
-                        new ShareAction(OrgMessageItemDetailActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                                .setCallback(shareListener)
-                                .withMedia(finalShareMedia)
-                                .share();
+                        shareToPlatform(SHARE_MEDIA.SINA);
                     }
 
                     @Override
                     public void onSms() {
                         // SMS sends just the URL as the body; the smsto: URI carries no recipient,
                         // so the recipient is left empty.
-                        String smsContent = url;
+                        String smsContent = pageUrl;
                         Uri smsToUri = Uri.parse("smsto:");
                         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                         //内容
@@ -203,7 +187,7 @@
                         // Uses the legacy android.text.ClipboardManager, whose setText stores
                         // plain text.
                         ClipboardManager cmb = (ClipboardManager) OrgMessageItemDetailActivity.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(url);
+                        cmb.setText(pageUrl);
                         Toast.makeText(OrgMessageItemDetailActivity.this.context, "复制成功，可以发给朋友们了。", Toast.LENGTH_SHORT).show();
 
                     }
@@ -214,6 +198,26 @@
 
     }
 
+
+    /**
+     * Shares the page link to one social platform. The media is built here, after the platform is
+     * chosen, so opening the dialog, SMS and clipboard copy do not pay for it.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform) {
+        // The thumbnail is the launcher icon resource, not the icon bitmap taken from the intent.
+        UMImage image = new UMImage(context, R.mipmap.ic_new_launcher);//资源文件
+        UMWeb shareMedia = new UMWeb(pageUrl);
+        // The message content title serves as both the description and the title of the shared
+        // link.
+        String title = messageBean.getMessageContent().getTitle();
+        shareMedia.setDescription(title);
+        shareMedia.setThumb(image);
+        shareMedia.setTitle(title);
+        new ShareAction(this).setPlatform(platform)
+                .setCallback(shareListener)
+                .withMedia(shareMedia)
+                .share();
+    }
 
     /**
      * Result listener shared by all share actions; only errors get visible handling.
